Staging an update copies the whole APK into the installer session with no sign of progress. The system installer is never told how far staging has got, and the update screen cannot show a progress bar for what is often the slowest step. Staging should report how much has been written, both to the installer and to an optional caller-supplied observer. Existing callers must keep working unchanged.

Today `stageUpdate` verifies the file, creates a session and then copies the APK in 32 KiB chunks until `read` returns -1. Then it fsyncs and returns the session id. Nothing in that loop counts the bytes written. So `PackageInstaller.Session.setStagingProgress` is never called, and no caller can learn how far the copy is. For a large APK on slow storage the update flow probably just sits in an "installing" state with no feedback until the session id comes back.

I want two things from the same place. First, the loop should feed the installer's own staging progress, since the session is already open there. Second, it should hand the same numbers to an optional observer, so the update screen can draw a bar. A small nested callback interface in this class keeps it self-contained, because the class already owns the session lifecycle. The existing two-argument `stageUpdate` stays and delegates with a null listener. The update step runner calls `stageUpdate(downloadFile, availableUpdate)`, so it compiles and behaves as before, except that the installer now receives progress. I considered reporting progress after the loop or from a separate thread polling the file. Neither gives real progress, and the loop is the only point that knows the written byte count.

Reporting on every chunk would mean an IPC call per 32 KiB, so I throttle to whole-percent changes. The percentage is `written * 100 / manifest.size`. It is clamped to 100 in case the file is longer than the size checked by `verifyUpdate`, and it is 100 when the size is not positive, which avoids a division by zero. The installer gets `percent / 100f`, and the listener gets the raw `written` and `manifest.size`. If the listener throws, the exception falls into the existing catch, which abandons the session and rethrows. That is the same cleanup as any other copy failure, and I document that in the interface comment.

Take a 1,000,000-byte APK. Today it is copied in 31 chunks, with no progress calls at all. With the change, the first chunk gives 3,276,800 / 1,000,000 = 3 percent, so the installer receives 0.03 and the listener receives (32768, 1000000). Each later chunk crosses at least one percent, so roughly 31 reports arrive and the last is 100, that is 1.0. For a 50 MB file the loop runs about 1,500 times but reports at most 101 times.

A test should stage a file of known size with a recording listener. It should check that the reported `written` values strictly increase and end at the file size, and that `total` always equals `manifest.size`. It should also check that a throwing listener leaves no session behind. A call through the two-argument overload should still return a session id as before.

@@ -60,6 +60,15 @@
 
     public OtaUpdater(WorkspaceActivity activity) {
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Receives copy progress while stageUpdate writes the APK into the installer session. It is
+     * called at most once per whole percent, on the staging thread; an exception thrown here
+     * abandons the session like any other copy failure.
+     */
+    public interface StagingListener {
+        void onStagingProgress(long written, long total);
     }
 
     /**
@@ -188,6 +197,10 @@
     }
 
     public int stageUpdate(File apk, UpdateManifest manifest) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        return this.stageUpdate(apk, manifest, null);
+    }
+
+    public int stageUpdate(File apk, UpdateManifest manifest, StagingListener listener) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         // Verification runs before any session is created, so a rejected file never leaves one
         // behind.
         this.verifyUpdate(apk, manifest);
@@ -204,8 +217,11 @@
         try (PackageInstaller.Session session = installer.openSession(sessionId);
              InputStream input = new FileInputStream(apk);
              OutputStream output = session.openWrite("EXAMPLE.apk", 0L, manifest.size)) {
-            // Copies the file in 32 KiB chunks until read returns -1.
+            // Copies the file in 32 KiB chunks until read returns -1, reporting progress to the
+            // installer and the optional listener whenever the whole percent changes.
             byte[] buffer = new byte[32768];
+            long written = 0L;
+            int lastPercent = -1;
 
             int read;
             while (true) {
@@ -215,6 +231,15 @@
                 }
 
                 output.write(buffer, 0, read);
+                written += read;
+                int percent = manifest.size > 0 ? (int) Math.min(100L, written * 100L / manifest.size) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    session.setStagingProgress(percent / 100f);
+                    if (listener != null) {
+                        listener.onStagingProgress(written, manifest.size);
+                    }
+                }
             }
 
             // fsync flushes the written bytes to the session before the streams and the session
